TripUiState is meant to be an immutable value, but a state made through the Java-facing copy shares its lists with the caller. If the caller later adds to or clears a list it passed for trips, statuses, document types or expense categories, states already published change too, and a real update can look like no change. Lists passed there should be fixed at the time of the call.

The Java-facing copy chooses each field by a mask bit: a set bit keeps what the state holds, a clear bit takes the argument. For trips, statuses, documentTypes and expenseCategories, the clear-bit branch is just the argument with `!!` applied, so the new state stores the caller's own list object. Kotlin's `List` type only promises that the holder cannot write through that reference. It says nothing about the Java code on the other side, which can pass an `ArrayList` and go on using it.

Take mask 0x3FFFB, where only bit 2 is clear, and a caller's `ArrayList` holding one trip, A. Under the present lines the result's `trips` is that same `ArrayList`. If the caller then adds B and calls again with the same mask and list, the earlier state already reads [A, B], so the two states are equal. Callers replace the state with `compareAndSet` on what is probably a `MutableStateFlow`, and such a flow does not emit a value equal to its current one, so the screen could miss B. Clearing the list is just as bad: the published state goes empty with no replacement at all. With the list copied at the call, the first state stays [A], the second is [A, B], and they differ as they should.

I want the rule in one place, because four fields need it and forgetting one would be easy. A small local function next to `keep` can take the bit, the held list and the given list, and return either the held list untouched or `toList()` of the given one. Asking every caller to copy first would also work, but it leaves the guarantee to each call site. An unmodifiable wrapper would not help, since it still shows later changes to the list underneath.

Some behaviour has to stay put. A kept list should remain the same instance, so updates that touch no list pay nothing; the callers I know of use mask 0x1FFFF, which keeps all four lists and only replaces `sessionExpired`. A null list with a clear bit still throws `NullPointerException`, and a null list with a set bit is still fine, because the argument is not looked at. The result has the same elements in the same order as the argument. The copy is shallow, so the elements are shared as before; I assume the element types are themselves immutable, which still has to be checked. The comment that explains the `!!` moves to the function that now contains it, and the KDoc should state the new promise to Java callers.

A test should pass a mutable list for each of the four fields with its bit clear, mutate it afterwards, and check that the returned state still has the original contents. Another should repeat the A then A, B sequence and assert that the two states are unequal. A third should check that a set bit returns the very same list instance, and that null with a clear bit still throws.

@@ -45,6 +45,10 @@
          * The copy the Java callers make (Kotlin's copy with defaults): a set bit i of [mask] keeps
          * field i (0 = initializing) of [state], a clear bit takes the value given; the
          * callers give one value for initializing and loading.
+         *
+         * A list that is taken is copied at the time of the call, so a caller may go on changing
+         * its own list without changing the state returned here. The copy is shallow: the
+         * elements are shared. A list that is kept stays the same instance as in [state].
          */
         @JvmStatic
         fun copy(
@@ -57,14 +61,18 @@
             // The infix and binds tighter than !=, so this tests (mask and (1 shl bit)) != 0. Bits
             // above 17 match no field and are ignored.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // Java callers can pass a mutable list. Storing it as it is would let a later add or
+            // clear alter a state that is already published, and a second state built from the
+            // same list would equal the first, hiding the update. A clear bit requires a non-null
+            // list, since !! throws NullPointerException on null.
+            fun <T> pickList(bit: Int, held: List<T>, given: List<T>?): List<T> =
+                if (keep(bit)) held else given!!.toList()
             // With mask 0x3FFFF (bits 0 to 17 set) the result equals state. With 0x3FFFC only bits
-            // 0 and 1 are clear, so initializing and loading both take the loading argument. A
-            // clear bit for trips, statuses, documentTypes or expenseCategories requires a
-            // non-null list, since !! throws NullPointerException on null.
+            // 0 and 1 are clear, so initializing and loading both take the loading argument.
             return state.copy(
                 initializing = if (keep(0)) state.initializing else loading,
                 loading = if (keep(1)) state.loading else loading,
-                trips = if (keep(2)) state.trips else trips!!,
+                trips = pickList(2, state.trips, trips),
                 activeTrip = if (keep(3)) state.activeTrip else activeTrip,
                 tripsEnabled = if (keep(4)) state.tripsEnabled else tripsEnabled,
                 canCreateTrips = if (keep(5)) state.canCreateTrips else canCreateTrips,
@@ -72,9 +80,9 @@
                 truckingCompanyId = if (keep(7)) state.truckingCompanyId else truckingCompanyId,
                 tripsMessage = if (keep(8)) state.tripsMessage else tripsMessage,
                 selectedTripDetail = if (keep(9)) state.selectedTripDetail else selectedTripDetail,
-                statuses = if (keep(10)) state.statuses else statuses!!,
-                documentTypes = if (keep(11)) state.documentTypes else documentTypes!!,
-                expenseCategories = if (keep(12)) state.expenseCategories else expenseCategories!!,
+                statuses = pickList(10, state.statuses, statuses),
+                documentTypes = pickList(11, state.documentTypes, documentTypes),
+                expenseCategories = pickList(12, state.expenseCategories, expenseCategories),
                 isSubmitting = if (keep(13)) state.isSubmitting else isSubmitting,
                 lastPodResult = if (keep(14)) state.lastPodResult else lastPodResult,
                 message = if (keep(15)) state.message else message,
